A point-history row keeps the trade count, trade amount and both balances only as text. Any caller that wants to sum amounts, compare balances or show an average per trade must parse these strings itself and handle missing or malformed values, and each caller may do it differently. The row should offer numeric readings of the count, the amount and the two balances, plus the average amount per trade, all treated the same way. The existing string properties, and anything that reads the row as a bean, must stay exactly as they are.

The class is a plain holder with eleven String fields and a matching getter and setter for each. The comment on num already says the weak spot: the trade count is text, and totals or averages built from num and amount require the caller to parse both and handle null. Nothing in the class helps with that, so whoever consumes a row has to repeat the same parsing.

I want to add the feature here rather than in each caller, because the meaning of these four fields belongs to this row. num is a count of trades, amount is a money total over those trades, and pointbalance and vpointbalance are balances. An average amount per trade comes from two fields of the same row, so it fits on this class better than anywhere else.

The main design question is how to name the new accessors. The class comment stresses that the accessors follow the field names exactly, so getMpayuserid yields the property mpayuserid. The row is probably turned into a response by bean introspection, since MainService builds a fresh UserPoint when the method name contains "UserPoint". A method named getNumValue or getAverageAmount would then probably show up as a new property in that output, which changes what a client receives. To avoid that, I am giving the new methods names that do not start with get: numAsLong, amountAsDecimal, pointbalanceAsDecimal, vpointbalanceAsDecimal and averageAmount. Introspection ignores them, so the existing properties and their order stay exactly as they are.

For the numeric types I choose Long for the count and BigDecimal for the money and balance values. A double would blur amounts such as 0.10. BigDecimal also accepts a plain decimal string like "100.00" directly and keeps its scale, which matters if the value is shown again. Both return types are objects, so "no usable value" can be null instead of a sentinel such as zero or -1. A sentinel would be wrong here, because a zero balance is a real value.

Parsing has to handle the cases the num comment points at. A null field, an empty string or blank text gives null. Surrounding whitespace is trimmed first, so " 12.5 " reads as 12.5. Text that does not parse gives null rather than throwing. A caller summing a list of rows can skip nulls, while an exception from one bad row would abort the whole sum. The decimal parsing goes into a single private helper, toDecimal, used by the three decimal views, so amount and both balances behave the same. The count gets its own method because it has to be a whole number: Long.valueOf rejects "5.0" and that gives null, which is correct, since a count written with a fraction is not something I want to truncate silently.

For averageAmount I take a scale argument and divide with RoundingMode.HALF_UP. The division needs an explicit scale, because BigDecimal.divide without one throws on non-terminating quotients such as 10 divided by 3. I let the caller choose the scale, so a display can ask for 2 and a report can ask for more. The method returns null when either side is missing or unparseable, and also when the count is zero or negative. Dividing by zero would throw, and a negative trade count has no sensible average.

Here are some values. With num "4" and amount "100.00", the current code only offers getNum returning "4" and getAmount returning "100.00", and the caller does the rest. With the new methods, numAsLong gives 4, amountAsDecimal gives 100.00, and averageAmount(2) gives 25.00. With num "3" and amount "10", averageAmount(2) gives 3.33 under HALF_UP. With num "0", or with num null and amount "50", averageAmount returns null rather than throwing. With amount "12,345.67" the grouping comma makes BigDecimal reject the text, so amountAsDecimal returns null. I accept this and state it in the Javadoc, because guessing at locale formats is not this class's job.

The existing getters and setters stay untouched. getNum still returns exactly the string that was set, including any whitespace, and setAmount still stores whatever text it is given. The new methods only read the fields and hold no state of their own. A value set later through a setter is therefore picked up by the next call, and there is nothing cached that could go stale.

UserPointList extends UserPoint, so it inherits all of this without any change of its own. Because the fields stay package-visible Strings, any code in the package that writes them directly still works, and the new views read whatever it wrote.

I also have to correct two comments. The num comment currently says that totals or averages require the caller to parse both fields, which stops being true. I am rewriting it to point at the parsed views and say what they return for missing or malformed text. The class header says accessors follow field names exactly. That remains true for the bean accessors, but I add a sentence explaining that the numeric views are deliberately not getters, so nobody later renames them to getX and changes the bean's property set.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes.

A test should pin down the following. numAsLong returns null for null, "", "   " and "5.0", and returns 7 for " 7 ". amountAsDecimal, pointbalanceAsDecimal and vpointbalanceAsDecimal return null for null and for "abc", and keep the scale of "100.00". averageAmount(2) gives 25.00 for "4" and "100.00", 3.33 for "3" and "10", and null when num is "0" or negative, or when either field is missing. A test should also introspect the bean and confirm that its property names are the same eleven as before, so the outward shape of the row has not changed.

@@ -2,9 +2,13 @@
  * Holds one row of a user's point history as plain strings: the user and member level, the
  * merchant, a trade count and amount, the time span, the trade type, and the platform and vpoint
  * balances. Field names are entirely lower case, and the accessors follow them exactly, so
- * getMpayuserid yields the property mpayuserid.
+ * getMpayuserid yields the property mpayuserid. The numeric views of the count, amount and
+ * balances are deliberately not named as getters, so they add no bean properties.
  */
 package com.caltarel.subsystem.webservice.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户交易记录(积分历史)实体类
@@ -17,8 +21,9 @@
     String merchid;       //商户ID
     String merchname;     //商户名
     /**
-     * The trade count is kept as text. Totals or averages built from num and amount require the
-     * caller to parse both and handle null.
+     * The trade count is kept as text. numAsLong and amountAsDecimal give parsed views of num and
+     * amount, returning null for text that is missing or not a number, and averageAmount divides
+     * one by the other.
      */
     String num;           //交易次数
     String amount;        //交易金额
@@ -83,12 +88,48 @@
         this.num = num;
     }
 
+    /**
+     * Parses num as a whole trade count. Returns null when num is null, blank or not a whole
+     * number (so "5.0" gives null).
+     */
+    public Long numAsLong() {
+        if (num == null || num.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses amount as a decimal. Returns null when amount is null, blank or not a plain decimal
+     * number (grouping separators such as "1,000" are not accepted).
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Average trade amount, amount divided by num, rounded half up to the given scale. Returns
+     * null when either value is missing or unparseable, or when the count is not positive.
+     */
+    public BigDecimal averageAmount(int scale) {
+        Long count = numAsLong();
+        BigDecimal total = amountAsDecimal();
+        if (count == null || total == null || count.longValue() <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count.longValue()), scale, RoundingMode.HALF_UP);
     }
 
     public String getStartend() {
@@ -115,6 +156,13 @@
         this.pointbalance = pointbalance;
     }
 
+    /**
+     * Parses pointbalance as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal pointbalanceAsDecimal() {
+        return toDecimal(pointbalance);
+    }
+
     public String getVpointbalance() {
         return vpointbalance;
     }
@@ -122,4 +170,22 @@
     public void setVpointbalance(String vpointbalance) {
         this.vpointbalance = vpointbalance;
     }
+
+    /**
+     * Parses vpointbalance as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal vpointbalanceAsDecimal() {
+        return toDecimal(vpointbalance);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
